After launch, the app never sees new contacts or messages. The contact list and SMS conversations are loaded once at startup, and the loaded flags are never cleared. A contact added in the system address book, or an SMS received or sent while the process is alive, does not show up until the process is killed and restarted.

The app should notice when the system contacts or SMS data change and reload them in the background. Screens that next read the shared lists should then get current data. A burst of changes, such as a contact sync, should cause one reload, not dozens.

Today onCreate sets contactsReady to true, creates contactStore and calls loadContacts once. It then clears smsLoaded and calls loadConversations once. The comments describe the loaders' rules. ContactsLoader does nothing once contactsLoaded is true, and the contactsLoaded javadoc says no code in this class sets it back to false. SmsConversationLoader reads the provider only while both smsLoaded and conversationsLoaded are false, and it sets conversationsLoaded after the read. So each source is read exactly once per process. Android often keeps the process alive for a long time. Until it dies, getContacts and getConversations return the first snapshot.

Take an example. The app starts with 120 contacts. The user then adds a 121st in the system contacts app and opens the address book screen. With the present lines, any further loadContacts call hits contactsLoaded == true and returns, so the list stays at 120. The same happens when an SMS arrives. conversationsLoaded stays true, and the new thread never appears in getConversations.

The data lives in system content providers, so the natural fix is a ContentObserver on each. I will register one on ContactsContract.Contacts.CONTENT_URI and one on the mmsSmsUri the class already defines. Both use notifyForDescendants set to true. The SMS provider usually signals changes under the mms-sms authority as well as its own, so descendants of content://mms-sms should cover incoming, outgoing and deleted messages. That still has to be checked on a device, but the loader already reads from that authority, so it is the consistent choice.

An observer does not reload anything itself. When it fires, it clears the flags that block the loaders and queues the existing loaders again. For contacts, I set contactsLoaded to false and call loadContacts with refresh false and a null handler, which is what onCreate does. For conversations, I set conversationsLoaded to false, call setSmsLoaded(false) and call loadConversations(null), in the same order as onCreate. Reusing the loaders keeps one code path for reading providers. The stored lists keep the shape they have today, and no reader has to change.

I considered other approaches. One is to reset the flags whenever a screen calls loadContacts. That would turn the lazy-once design into reload-on-every-visit, and every screen would need to know to do it. Another is to poll from the TIME_TICK receiver, but that only runs once a minute and would reload even when nothing changed. Observers fire exactly when data changes, and everything stays inside the class that already owns the flags.

Observers can fire very often. A contact sync or a batch import may notify dozens of times within a second. Sending one SMS can also notify several times, as the message moves from queued to sent. Each reload reads the whole provider, so I debounce. Each notification removes any pending refresh of that kind and posts a new one REFRESH_DELAY, 2000 ms, later. If 50 notifications arrive within one second, one reload runs about two seconds after the last of them. The two sources use separate runnables, so a contact sync does not delay an SMS refresh.

All of this runs on a Handler bound to Looper.getMainLooper(). The observers receive that handler, so onChange runs on the main thread too. That work is cheap: it removes and posts a runnable, then clears a flag and hands a task to ThreadPoolManager's executor. The provider reads still happen on the executor, as they do now. The handler is a field initialised with the main looper explicitly, so it does not depend on which thread builds the Application.

There is an edge case with contactsReady. Its javadoc says it is false while a load is running, and that ContactsLoader only starts a load while it is true. Suppose a change arrives during the initial load or another reload. If I cleared contactsLoaded and called loadContacts at that moment, the new task would return at once, and the change could be lost. So the contacts refresh first checks contactsReady. If it is false, the refresh posts itself again after the same delay and returns without touching contactsLoaded. The next attempt then clears the flag and queues a real load. This assumes ContactsLoader sets contactsReady back to true when it finishes, which its documented behaviour implies.

No such running guard is visible for the SMS side. If a change lands during a conversation read, a second read may be queued while the first is still running. If both run, each ends by storing a list, but if the first sets conversationsLoaded before the second checks it, the second returns without reading, so the worst result is a change that waits for the next notification. I will not invent a guard the loader does not consult.

Registration could fail if a provider is missing or access is refused, for example when the READ_CONTACTS or SMS permission is absent. registerContentObserver can throw SecurityException in that case. A failure here must not crash onCreate, so each registration sits in its own try block. On failure the observer field is set back to null, and the app behaves exactly as today for that source. The other source still gets its observer.

Registration happens at the end of onCreate, after both initial loads are queued, so no refresh can overtake the first load. The observers stay registered for the life of the process. exitApp finishes activities, among other cleanup, but does not end the process, and the next launch would not rerun onCreate to register them again. So I unregister only in onTerminate, the only real teardown hook, and I also remove pending refresh callbacks there. onTerminate already exists and only calls super, so the cleanup goes in front of that call.

Callers need nothing new. Reloads use a null handler, so no message 114 or message 0 is posted to any screen. A screen that is already showing a list will not redraw by itself. It gets the fresh data the next time it calls getContacts or getConversations. Callers that pass a handler today keep getting the same messages, because loadContacts and loadConversations are unchanged. Some comments become false and need mending: the header comment, the contactsLoaded javadoc's claim that nothing resets it, and the loadConversations comment saying the provider is read only once.

A test, probably with Robolectric and a paused main looper, should check several things. First, notifying a change on the contacts URI does nothing immediately. After advancing the looper 2000 ms, contactsLoaded is false and a loader was handed to the executor. Second, several notifications within the delay produce exactly one refresh. Third, a notification while contactsReady is false leaves contactsLoaded true until contactsReady becomes true, and then the reload happens. Fourth, an SMS notification clears both smsLoaded and conversationsLoaded before the new read. Finally, a SecurityException from registration leaves onCreate completing normally.

With all this in place, the earlier example resolves. Adding the 121st contact triggers the contacts observer. About two seconds later, contactsLoaded is cleared and ContactsLoader rereads through contactStore, and the next getContacts returns 121 entries. An incoming SMS similarly leads to a fresh getConversations that includes the new thread.

@@ -6,6 +6,8 @@
  * fields (contacts, conversations, contactsLoaded, conversationsLoaded, smsLoaded, searchKey,
  * contactStore) directly, so those fields are filled in asynchronously and may still be null after
  * onCreate returns. Static activity lists let exitApp and finishAllActivities close screens.
+ * After the first loads, observers on the system contacts and SMS providers clear the loaded flags
+ * and queue the loaders again, so the shared lists follow changes made while the process lives.
  */
 package com.torbelor.zwy.application;
 
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 
 import com.iflytek.cloud.SpeechUtility;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -162,7 +167,7 @@
 	
 	/**
 	 * Once ContactsLoader sets this true, later loadContacts calls do nothing, because the loader
-	 * checks it first; no code in this class sets it back to false.
+	 * checks it first, until a change in the system contacts clears it and queues a reload.
 	 */
 	boolean contactsLoaded = false;
 	
@@ -257,6 +262,10 @@
         // smsLoaded is cleared first because SmsConversationLoader reads the provider only while
         // both smsLoaded and conversationsLoaded are false.
         loadConversations(null);
+
+        //监听系统通讯录和短信的变化，变化后在后台重新加载
+        // Registered after both initial loads are queued, so no refresh can run ahead of them.
+        registerObservers();
     } 
     
     private void registerReceivers() {
@@ -278,6 +287,88 @@
         registerReceiver(new ScheduleReciver(this, new AppDatabase(this)), scheduleFilter, RECEIVER_NOT_EXPORTED);
     }
 
+	/**
+	 * 通讯录与短信变化后的刷新延迟（毫秒），一次同步往往连续触发多次变化通知
+	 */
+	private static final long REFRESH_DELAY = 2000;
+
+	/**
+	 * Runs the observers' callbacks and the delayed refreshes on the main thread; the provider
+	 * reads themselves still happen on ThreadPoolManager's executor.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private ContentObserver contactsObserver;
+
+	private ContentObserver conversationsObserver;
+
+	/**
+	 * 重新加载通讯录
+	 */
+	private final Runnable contactsRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!contactsReady) {
+				// A load is still running and ContactsLoader would return at once, losing this
+				// change, so try again later without touching contactsLoaded.
+				refreshHandler.postDelayed(this, REFRESH_DELAY);
+				return;
+			}
+			contactsLoaded = false;
+			loadContacts(getApplicationContext(), false, null);
+		}
+	};
+
+	/**
+	 * 重新加载短信会话
+	 */
+	private final Runnable conversationsRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Both flags must be false for SmsConversationLoader to read the provider again.
+			conversationsLoaded = false;
+			setSmsLoaded(false);
+			loadConversations(null);
+		}
+	};
+
+	/**
+	 * 延迟执行刷新，期间的重复通知只会触发一次加载
+	 */
+	private void scheduleRefresh(Runnable refresh) {
+		refreshHandler.removeCallbacks(refresh);
+		refreshHandler.postDelayed(refresh, REFRESH_DELAY);
+	}
+
+	/**
+	 * 注册系统通讯录和短信的内容观察者
+	 */
+	private void registerObservers() {
+		contactsObserver = new ContentObserver(refreshHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleRefresh(contactsRefresh);
+			}
+		};
+		conversationsObserver = new ContentObserver(refreshHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				scheduleRefresh(conversationsRefresh);
+			}
+		};
+		// Without access to a provider that source simply keeps its first snapshot, as before.
+		try {
+			getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+		} catch (SecurityException e) {
+			contactsObserver = null;
+		}
+		try {
+			getContentResolver().registerContentObserver(mmsSmsUri, true, conversationsObserver);
+		} catch (SecurityException e) {
+			conversationsObserver = null;
+		}
+	}
+
 	public ArrayList getContacts() {
 		return contacts;
 	}
@@ -307,7 +398,8 @@
 	 */
 	public void loadConversations(Handler handler) {
 		// Returns at once; message 0 is posted to handler when the read finishes, and the provider
-		// is read only once because the loader then sets conversationsLoaded.
+		// is read only once because the loader then sets conversationsLoaded, until a change in the
+		// SMS provider clears the flags and queues another read.
 		ThreadPoolManager.getInstance().executor.execute(new SmsConversationLoader(this, handler));	
 	}
 	
@@ -392,6 +484,16 @@
 
 	@Override
 	public void onTerminate() {
+		refreshHandler.removeCallbacks(contactsRefresh);
+		refreshHandler.removeCallbacks(conversationsRefresh);
+		if (contactsObserver != null) {
+			getContentResolver().unregisterContentObserver(contactsObserver);
+			contactsObserver = null;
+		}
+		if (conversationsObserver != null) {
+			getContentResolver().unregisterContentObserver(conversationsObserver);
+			conversationsObserver = null;
+		}
 
 		super.onTerminate();
 	}
